The game cannot be paused. The back key simply closes it, and the menu key does nothing. If the notification shade or a dialog takes focus, the game keeps running unseen and the owl takes damage. The clock is wall-clock based, so any wait counts as play time and can trigger timed hazards on return.

Players need a real pause, reachable by:
- the menu key,
- the first back press (a back press while paused still leaves the game),
- an on-screen corner button,
- automatically when the window loses focus.

While paused the screen should say so. A touch resumes play without moving the owl. Paused time must not count toward elapsed seconds, hazards or effects.

Today the game loop has one state: running until health reaches zero. `TutorialThread.run` calls `_panel.onDraw(null)` in a tight loop. `onDraw` reads `System.currentTimeMillis()` and processes a frame whenever `gameSpeed` milliseconds have passed since `controlFpsTime`. The seconds-based rules then derive from `nowTime - startTime` divided by 1000. This includes the elapsed-seconds display, the sweep scheduling on multiples of ten, the two-second pickup lifetime and the five-second bomb start.

`onKeyDown` is an empty shell that forwards to the superclass, so back finishes the activity and the menu key is ignored. Nothing reacts to focus loss. The only way to stop the action is to leave the game.

A pause has two halves. The first is stopping the simulation. The second, which matters more, is making the game forget the paused interval. If I only skipped `onProcess` while paused, `startTime` would stay where it was. Suppose a player pauses at elapsed second 8 and resumes 30 s later. The next frame would compute `(nowTime - startTime)/1000` as 38. That would:
- jump the time display,
- possibly schedule a sweep if the jump lands on a multiple of ten,
- expire any pickup at once, since `nowTime - hpBufShowTime >= 2`.

The hit pose would also end at once, because `clashImgTime` is compared against `controlFpsTime` with a 300 ms window.

So on resume I shift every millisecond clock the game thread keeps by the paused duration: `startTime`, `controlFpsTime`, `fpsBuff` and `clashImgTime`. With the 8 s / 30 s example, `startTime` moves forward by 30000 and the first frame after resuming still reads second 8. The seconds-based fields `hpBufShowTime` and `mimgTime` need no adjustment: they were stored as elapsed seconds derived from `startTime`, so shifting `startTime` keeps them consistent. `gameOverTime` is refreshed on every live frame in `onProcess`, so it also needs nothing.

Threading decides where the pause logic lives. Key and touch events arrive on the UI thread, while the clocks are read and written only by the game thread inside `onDraw`. Shifting the clocks from the UI thread would race with a frame in progress. One option is widening the `synchronized(_chr)` block to cover the whole frame, but that would hold the touch lock across drawing. Instead:
- The UI thread only flips a `volatile` flag, `mPause`.
- The game thread notices the transition itself. On the first paused call of `onDraw` it records `pauseStart` and draws the pause screen once.
- On the first unpaused call with a nonzero `pauseStart`, it applies the shift and clears `pauseStart`.

`pauseStart` is touched only by the game thread, so it needs no synchronisation.

Drawing the pause screen once is enough with a `SurfaceView`, because the last posted buffer stays visible. I do not reuse `onImgDraw` for it, since that method advances animation counters (`imgBallCnt`, `imgCnt`) and writes `mimgTime` assuming `nowTime` already holds seconds. The pause screen is a separate method, `drawPause`. It:
- paints the background and a translucent black layer,
- shows "PAUSE", the current `curTime` and score, and a hint that a touch resumes and back quits,
- restores `myPaint`'s alignment and text size so the next `onImgDraw` draws exactly as before.

If `lockCanvas` returns null, it returns without drawing. `pauseStart` is still recorded, so the clock shift remains correct.

Once the pause screen is posted, the thread would otherwise spin calling `onDraw`, which would return immediately. So `run` sleeps 20 ms per iteration while `mPause` is set and `pauseStart` is nonzero. Requiring `pauseStart` guarantees the frame that records the start and draws the screen has run first. `surfaceDestroyed` still sets `_run` false and joins, and a 20 ms sleep cannot delay that meaningfully. An interrupt during the sleep just loops back to check the flags.

For the entry points, I route everything through one `setPause` method that refuses to change anything once `mGameOver` is true. Game over already freezes the scene, and a pause there would only hide the result. The entry points are:
- The menu key toggles the pause.
- Back pauses the first time. While already paused it falls through to `super.onKeyDown`, so back still leaves the game, just one press later. This and the menu toggle are the visible behaviour changes to existing keys. The pause screen's hint text names it.
- `onWindowFocusChanged(false)` pauses, which covers the notification shade and system dialogs that do not destroy the surface.

The surface-destroy path still finishes the activity as before. Focus loss during that path is harmless: at game over `setPause` is a no-op, and otherwise the thread is being stopped anyway.

Touch handling needs care because the press that resumes the game should not become a movement target. While `mPause` is set, every touch event is swallowed, and an `ACTION_DOWN` resumes and sets an activity field, `resumeTouch`. While that field is set, the remaining `ACTION_MOVE` events of the same press are also swallowed. `ACTION_UP` clears it.

That early `ACTION_UP` branch returns true, which is what the method returned for `ACTION_UP` before, since it only acted on down and move. If a pause interrupts a drag (for example, by focus loss), the up event may never arrive. The next down then sets `resumeTouch` again, so the flag cannot get stuck.

The corner button is a `Rect`, `pauseRect`: a 50-pixel square 5 px from the top and right edges. It is set in the constructor from the display size and again in `surfaceChanged`, which is where `Width` and `Height` are corrected to the surface size. `onImgDraw` draws two translucent white bars inside it while the game is not over, then restores the opaque white paint. The game-over text that follows sets its own colour, so it is unaffected. An `ACTION_DOWN` inside the rect, while not at game over, pauses instead of setting a target. This check runs before the ice-box test, so the button works while the owl is frozen.

The cost of the button is that the owl can no longer be sent by a touch that starts in that corner square. I accept this, because dragging into it still works.

A concrete run under the new lines: a ball hit sets `clashImg` with `clashImgTime` equal to `controlFpsTime` at, say, 10000 ms. The player opens the shade 100 ms later and comes back after 5000 ms. On resume both `clashImgTime` and `controlFpsTime` gain 5000. The hit pose still has its remaining 200 ms, instead of vanishing the moment play resumes. The `gameSpeed` check also sees only the real time since the last processed frame, so the first frame after resuming is not double-stepped.

The per-frame state machines are counted in frames, not time, so they simply resume where they stopped. This covers the ice freeze (`iceBoxCnt`), the bomb and ice-box animations (`boom2Cnt`, `iceBoxCnt2`) and the sweep phases (`effCnt`).

The file's header comment gains a sentence describing the pause, and the comment in `run` that says the loop spins without sleeping is corrected. `Move`, the `Panel` constructor signature and the activity's content view are unchanged. Tests that build a `Move` through `new GameView().new Move()`, or fetch the panel from the content view, keep working.

A test should pin down several behaviours:
- After pausing and waiting, the next processed frame keeps the same elapsed `curTime`.
- `setPause(true)` has no effect once `mGameOver` is set.
- A touch inside `pauseRect` sets `mPause` without moving `_chr.ex` and `_chr.ey`.
- A resuming down followed by move events leaves the owl's target unchanged until the finger lifts.

@@ -6,7 +6,9 @@
  * Touches set a target that Move walks the owl toward with an integer error-accumulating line
  * step. The activity, panel, thread and Move share the outer fields _panel, _surfaceHolder and
  * _chr. The Panel constructor must run before onCreate reads _panel, because the thread's
- * constructor assigns that field.
+ * constructor assigns that field. Back, the menu key, the corner button or a loss of window focus
+ * pause the game: the thread stops advancing it, shows a pause screen, and on resume shifts its
+ * clocks so that paused time counts toward nothing.
  */
 package psj.superowl;
 
@@ -36,6 +38,11 @@
 	 * accepted touch.
 	 */
 	int px, py;
+	/**
+	 * Set by the touch that resumes or pauses the game, so the rest of that press does not move
+	 * the owl; cleared when the finger lifts.
+	 */
+	boolean resumeTouch=false;
 	/**
 	 * Assigned by the TutorialThread constructor; onDraw locks and posts canvases through it.
 	 */
@@ -73,6 +80,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			resumeTouch=false;
+			return true;
+		}
+		// While paused every touch is swallowed; a new press resumes the game without becoming a
+		// movement target.
+		if(_panel.mPause){
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				_panel.setPause(false);
+				resumeTouch=true;
+			}
+			return true;
+		}
+		if(resumeTouch){
+			return true;
+		}
+		// A press that starts on the corner button pauses instead of moving the owl.
+		if(event.getAction()==MotionEvent.ACTION_DOWN && _panel.mGameOver==false
+				&& _panel.pauseRect.contains((int) event.getX(), (int) event.getY())){
+			_panel.setPause(true);
+			resumeTouch=true;
+			return true;
+		}
 		// Only ACTION_DOWN and ACTION_MOVE are handled; every event is still reported as consumed
 		// by the return below.
 		if ((event.getAction() == MotionEvent.ACTION_MOVE
@@ -120,7 +150,29 @@
 	public  boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 			
+		if(_panel.mGameOver==false){
+			// The menu key toggles the pause.
+			if(keyCode==KeyEvent.KEYCODE_MENU){
+				_panel.setPause(!_panel.mPause);
+				return true;
+			}
+			// The first back press pauses; a back press while paused leaves the game as before.
+			if(keyCode==KeyEvent.KEYCODE_BACK && _panel.mPause==false){
+				_panel.setPause(true);
+				return true;
+			}
+		}
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a dialog takes focus without destroying the surface, so the
+		// game pauses instead of running on unseen.
+		if(!hasFocus){
+			_panel.setPause(true);
+		}
 	}
 
 	@Override
@@ -508,6 +560,29 @@
 		 * Upper bound of a heal: (int)(random*hpUp) gives 0..hpUp-1.
 		 */
 		int hpUp=30;
+		/**
+		 * Set from the UI thread to pause; the game thread notices the change in onDraw, draws the
+		 * pause screen once and, on resume, shifts its clocks by the paused time.
+		 */
+		volatile boolean mPause=false;
+		/**
+		 * Millisecond time at which the game thread entered the pause, or 0 while running. Only
+		 * the game thread reads and writes it.
+		 */
+		long pauseStart=0;
+		/**
+		 * Touch area and drawn position of the pause button in the top-right corner.
+		 */
+		Rect pauseRect = new Rect();
+		/**
+		 * Requests or ends a pause. Game over already freezes the scene, so it is ignored there.
+		 */
+		void setPause(boolean pause){
+			if(mGameOver){
+				return;
+			}
+			mPause=pause;
+		}
 		public Panel(Context context) {
 			super(context);
 			getHolder().addCallback(this);
@@ -515,6 +590,7 @@
 			_thread = new TutorialThread(getHolder(), this);
 			Width = getWindowManager().getDefaultDisplay().getWidth();
 			Height = getWindowManager().getDefaultDisplay().getHeight();
+			placePauseButton();
 
 			startTime = controlFpsTime = fpsBuff = System.currentTimeMillis();
 			Resources res = context.getResources();
@@ -1109,6 +1185,16 @@
 					myPaint);
 			canvas.drawText(Integer.toString(_score.score),360f,30f,myPaint);
 			myPaint.setTextSize(12f);
+			if(mGameOver==false){
+				// Two translucent bars inside pauseRect mark the button that pauses the game.
+				myPaint.setARGB(160, 255, 255, 255);
+				int barW=pauseRect.width()/4;
+				canvas.drawRect(pauseRect.left+barW/2, pauseRect.top+barW/2,
+						pauseRect.left+barW*3/2, pauseRect.bottom-barW/2, myPaint);
+				canvas.drawRect(pauseRect.right-barW*3/2, pauseRect.top+barW/2,
+						pauseRect.right-barW/2, pauseRect.bottom-barW/2, myPaint);
+				myPaint.setARGB(255, 255, 255, 255);
+			}
 			if(mGameOver){
 				myPaint.setTextSize(40f);
 				myPaint.setColor(Color.RED);
@@ -1177,6 +1263,26 @@
 		protected void onDraw(Canvas canvas) {
 			
 			nowTime = System.currentTimeMillis();
+			// The first paused call records the start and shows the pause screen; later paused
+			// calls do nothing, so the game state stays exactly as it was.
+			if(mPause){
+				if(pauseStart==0){
+					pauseStart=nowTime;
+					drawPause();
+				}
+				return;
+			}
+			// On resume every millisecond clock moves forward by the paused time, so elapsed
+			// seconds, the frame throttle, the fps window and the hit pose carry on where they
+			// stopped.
+			if(pauseStart!=0){
+				long pausedFor=nowTime-pauseStart;
+				startTime+=pausedFor;
+				controlFpsTime+=pausedFor;
+				fpsBuff+=pausedFor;
+				clashImgTime+=pausedFor;
+				pauseStart=0;
+			}
 			// The thread calls this continuously, but a frame is processed only after gameSpeed
 			// ms; 40 ms allows at most 25 frames per second.
 			if (nowTime - controlFpsTime >= gameSpeed) {
@@ -1413,6 +1519,42 @@
 				int height) {
 			Width = width;
 			Height = height;
+			placePauseButton();
+		}
+
+		/**
+		 * Places the 50 px pause button 5 px from the top and right edges.
+		 */
+		void placePauseButton(){
+			pauseRect.set(Width-55, 5, Width-5, 55);
+		}
+
+		/**
+		 * Draws the pause screen once; the surface keeps showing it until the next posted frame.
+		 * It does not use onImgDraw, which would advance animation counters.
+		 */
+		void drawPause(){
+			Canvas canvas1 = _surfaceHolder.lockCanvas(null);
+			if(canvas1==null){
+				return;
+			}
+			bgImg.setBounds(0, 0, Width, Height);
+			bgImg.draw(canvas1);
+			canvas1.drawColor(Color.argb(150, 0, 0, 0));
+			myPaint.setAntiAlias(true);
+			myPaint.setColor(Color.WHITE);
+			myPaint.setTextAlign(Paint.Align.CENTER);
+			myPaint.setTextSize(40f);
+			canvas1.drawText("PAUSE", Width/2, Height/2-40, myPaint);
+			myPaint.setTextSize(30f);
+			canvas1.drawText(Integer.toString(curTime)+" sec   "+Integer.toString(_score.score)+" Point",
+					Width/2, Height/2+10, myPaint);
+			myPaint.setTextSize(20f);
+			canvas1.drawText("Touch to resume, Back to quit", Width/2, Height/2+50, myPaint);
+			// Restores the paint as onImgDraw expects it.
+			myPaint.setTextAlign(Paint.Align.LEFT);
+			myPaint.setTextSize(12f);
+			_surfaceHolder.unlockCanvasAndPost(canvas1);
 		}
 
 		@Override
@@ -1473,8 +1615,17 @@
      }
 		@Override
 		public void run() {
-			// Spins without sleeping; the pace comes from the gameSpeed check inside onDraw.
+			// Spins without sleeping while running; the pace comes from the gameSpeed check inside
+			// onDraw. Once the paused frame has drawn the pause screen, the loop sleeps instead.
 			while (_run) {
+				if(_panel.mPause && _panel.pauseStart!=0){
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						// check the flags again
+					}
+					continue;
+				}
 				_panel.onDraw(null);
 			}
 		}
